The profile tab starts a new building fetch on every signed-in refresh, and refreshes come from resume, broadcasts and returning screens. Nothing stops an older fetch from finishing afterwards. A fetch still running when the user signs out can fill the certified-community line on a signed-out header and send that account's houses to the door module. Overlapping fetches also close each other's loading dialog early and register the houses twice. Only the fetch started by the latest refresh should update the screen and the door module; sign-out and teardown should discard any fetch still pending.

Every signed-in pass through refreshData ends by building a new LoadTask and executing it. The comment next to that call explains that an AsyncTask instance can run only once, which is true, but nothing keeps a reference to the instance. So nobody can cancel it or even tell it apart from a newer one. refreshData is called from onResume, from MeReceiver for three broadcast actions, and from onActivityResult. A resume that coincides with a "load_user_info_done" broadcast or with a returning login screen therefore easily produces two loads in flight.

Each of those loads does the same thing when it finishes. It dismisses the loading dialog, clears mRoadAccess, copies in the shared mRoadAccessTemp, rebuilds addrs, calls registerDoorKeys and rewrites mTvUserAddress. Nothing in onPostExecute checks that the fragment still wants this result.

Consider two concrete cases. In the first, user A is signed in, a refresh starts a load, and a "LOGOUT_AND_REFRESH_PERSON_DATA" broadcast arrives before the answer. The signed-out branch sets mUser to null and clears the address line, but the load already holds the user it captured. When it returns two certified entries with project names P1 and P2, onPostExecute writes "认证社区：P1、P2、" onto a header that now reads the login prompt. registerDoorKeys then sends both houses with whatever userId the preferences hold after sign-out. Only the door module callback's own mUser check stops the phone and name from being written.

In the second case, two loads overlap. The first one to finish dismisses the dialog that the second one's onPreExecute showed, so the screen looks idle while a request is still pending. Both then register the same houses with the door module. They also race on the single mRoadAccessTemp field, which each worker thread overwrites.

What I want is that only the load started by the most recent refresh may change the screen or talk to the door module. A sign-out or the end of the fragment should leave no load that can still do so.

I need a handle on the running load. A private field mLoadTask holds it and replaces mRoadAccessTemp. The result list moves into the task itself as mLoaded, so two tasks can no longer overwrite each other's list. A small helper, cancelLoadTask, calls cancel(true) on the held task, clears the field and closes the loading dialog if it is showing. The signed-in branch calls it right before building the next task, so the dialog closes and the new task's onPreExecute opens it again. The signed-out branch calls it right after nulling mUser, and it also empties mRoadAccess and addrs there, because those still describe the previous account. onDestroy calls it as well, next to the receiver cleanup.

I rely on AsyncTask's documented contract. Once cancel has been called on the main thread, the task finishes through onCancelled and never through onPostExecute. Both the cancel call and the delivery of the result happen on the main thread, so there is no window in which a cancelled task still posts its result. I keep an explicit check anyway. onPostExecute returns at once unless the task is not cancelled and is still the one mLoadTask points at. That costs nothing and makes the rule readable where the screen is touched. A current task clears mLoadTask before it closes its dialog.

I considered a generation counter that every refresh would increment and every task would compare against. Given the cancellation contract, that would duplicate what cancel already guarantees. It would also leave the running request to run for nothing. Cancelling with interruption at least lets a blocked read end early. doInBackground also checks isCancelled after the stream is obtained and skips the parse in that case, returning 0 as it already does for a missing stream.

The task no longer reads mUser at all. The constructor takes the profile that refreshData has just read, and doInBackground uses that captured copy. This keeps the single-read guarantee that the old comment promised, now by construction, and the comment is reworded to match. The call to getUrlDataOfGet stays inside LoadTask.doInBackground. The existing test looks for that call in the stack trace under exactly that name, so the class name and its structure have to stay.

registerDoorKeys gets the owner passed in from the finishing task. Its callback then fills the door module's phone and real name from the profile the houses were loaded for, not from whatever mUser holds when the answer arrives. The callback previously returned only when mUser was null. I widen that test: it now also returns when the owner's account is null or differs from the account in mUser. Comparing accounts rather than objects matters because refreshData builds a new User on every signed-in pass, so identity would fail on an ordinary second refresh. One consequence is that a profile read from an empty cursor has no account and no longer writes null phone and name into the door module. I consider that an improvement rather than a regression.

Several other details need care. The null-cursor early return in refreshData starts no new task, and I leave it that way. A load from an earlier refresh keeps running and may still update the header, which matches the existing comment that the header keeps its previous content in that case. onPostExecute also checks isAdded before touching views or calling registerDoorKeys, because that method needs getActivity for the door module request. In that case the dialog is still closed first, so it never stays up. onStop does not cancel the load, since resuming triggers a fresh refresh anyway, and the result of a load that finishes while the tab is hidden is still valid.

The failure path keeps its old behaviour for the current load. The list is cleared, and the address line keeps whatever it showed. The separator after every name, including the last, is also unchanged, because only which load may write the line is in question here.

Several comments become false and need fixing: the file header, the javadocs of mUser, mRoadAccess and refreshData, LoadTask's javadoc about what changes the screen, and the comment about clearing in onPostExecute. I update each one to describe cancellation.

A test should pin down the sign-out case. It starts a load with a stubbed response of two certified entries, triggers the signed-out branch before the response is delivered, and checks that the address line stays empty and that registerForJade is never called. A second test fires two refreshes back to back and checks that only one registration happens and that the dialog is still showing until the second load ends. The existing test about doInBackground calling getUrlDataOfGet must keep passing unchanged.

@@ -5,7 +5,9 @@
  * hub: onResume, the broadcasts caught by MeReceiver and some activity results all call it, and
  * when an account is stored it starts LoadTask to fetch building entries over HTTP. LoadTask's
  * result fills mRoadAccess on the main thread, which feeds both the address line and
- * registerDoorKeys, which sends the certified houses to the door module. A second receiver exists
+ * registerDoorKeys, which sends the certified houses to the door module. Only the load started by
+ * the latest refresh may do so: each refresh, a sign-out and onDestroy cancel the load before it,
+ * so an older answer never reaches the header or the door module. A second receiver exists
  * only if nobody was signed in when the fragment was created; it finishes the host activity on a
  * "not_choose_login" broadcast.
  */
@@ -96,8 +98,8 @@
 	private MeReceiver mMeReceiver;
 
 	/**
-	 * Profile read from the provider; set to null by a signed-out refresh, and read by LoadTask
-	 * and the door module callback.
+	 * Profile read from the provider; set to null by a signed-out refresh. Each LoadTask keeps the
+	 * profile it was started for, and the door module callback compares that one with this field.
 	 */
 	private User mUser;
 	private View rootView;
@@ -114,8 +116,8 @@
 	 */
 	private boolean isCurrentFrag = false;
 	/**
-	 * Building entries from the last finished LoadTask; cleared on every result and filled only on
-	 * success.
+	 * Building entries from the load of the latest refresh; cleared on every result of that load
+	 * and by a signed-out refresh, and filled only on success.
 	 */
 	private List<RoadAccess> mRoadAccess;
 	/**
@@ -124,10 +126,11 @@
 	 */
 	private String mUserAccount;
 	/**
-	 * Written by LoadTask on its worker thread and copied into mRoadAccess in onPostExecute on the
-	 * main thread.
-	 */
-	private List<RoadAccess> mRoadAccessTemp;
+	 * The building load started by the latest signed-in refresh; null when none is running. A
+	 * later refresh, a sign-out and onDestroy cancel it, and only this task may change the screen
+	 * when it finishes.
+	 */
+	private LoadTask mLoadTask;
 	/**
 	 * Project names of the certified entries, joined into the address line.
 	 */
@@ -259,13 +262,19 @@
 
 	/**
 	 * Rebuilds the header from the stored account: signed out clears it and, if visible, opens
-	 * login; signed in reads the user row, shows name and avatar, and starts LoadTask, so every
-	 * signed-in call makes a network fetch.
+	 * login; signed in reads the user row, shows name and avatar, and starts LoadTask after
+	 * cancelling the one before, so every signed-in call makes a network fetch and only the newest
+	 * one reaches the screen. Signed out cancels the running load as well.
 	 */
 	private void refreshData() {
 		mUserAccount = PublicFunction.getPrefString("userAccount", "");
 		if (PublicFunction.isStringNullOrEmpty(mUserAccount)) {
 			mUser = null;
+			// A building load still running belongs to the previous account, so it is cancelled
+			// and the certified houses of that account are forgotten.
+			cancelLoadTask();
+			mRoadAccess.clear();
+			addrs.clear();
 			mTvUserName.setText(getString(R.string.login_register));
 			mTvUserImage.setImageResource(R.drawable.me_icon);
 			mTvUserAddress.setText("");
@@ -368,9 +377,27 @@
 				mTvUserImage.setImageBitmap(PublicFunction
 						.createCircleImage(mBitmap));
 			}
-			// An AsyncTask instance can be executed only once, so each refresh creates a new one.
-			LoadTask loadTask = new LoadTask();
-			loadTask.execute();
+			// An AsyncTask instance can be executed only once, so each refresh creates a new one;
+			// the load of an earlier refresh is cancelled first so that only the newest result
+			// reaches the header and the door module.
+			cancelLoadTask();
+			mLoadTask = new LoadTask(mUser);
+			mLoadTask.execute();
+		}
+	}
+
+	/**
+	 * Cancels the running building load, if any, so that its result never reaches the header or
+	 * the door module, and closes the loading dialog it opened.
+	 */
+	private void cancelLoadTask() {
+		if (mLoadTask != null) {
+			// A cancelled AsyncTask finishes through onCancelled, never through onPostExecute.
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+			if (isLoadingDialogShow()) {
+				dismissLoadingDialog();
+			}
 		}
 	}
 
@@ -406,6 +433,8 @@
 			getActivity().unregisterReceiver(mMeReceiver);
 			mMeReceiver = null;
 		}
+		// A building load still running would otherwise finish against a destroyed fragment.
+		cancelLoadTask();
 		// Present only when the fragment was created signed out.
 		if(receiver != null){
 			getActivity().unregisterReceiver(receiver);
@@ -680,10 +709,25 @@
 
 	/**
 	 * Fetches the user's building entries. It returns 1 when a stream was obtained and parsed, 0
-	 * for no user, no stream, a bad URI or an XML parse error, and -1 for an I/O failure. Only 1
-	 * changes the screen.
+	 * for no user, no stream, a cancelled load, a bad URI or an XML parse error, and -1 for an I/O
+	 * failure. Only 1 changes the screen, and only while this is still the load of the latest
+	 * refresh.
 	 */
 	private class LoadTask extends AsyncTask<Void, Void, Integer> {
+
+		/** The profile the load was started for, captured on the main thread. */
+		private final User mOwner;
+		/** Written on the worker thread and read in onPostExecute on the main thread. */
+		private List<RoadAccess> mLoaded;
+
+		LoadTask(User owner) {
+			mOwner = owner;
+		}
+
+		/** True while no later refresh, sign-out or onDestroy has replaced this load. */
+		private boolean isCurrent() {
+			return !isCancelled() && mLoadTask == this;
+		}
 
 		@Override
 		protected Integer doInBackground(Void... arg0) {
@@ -693,9 +737,9 @@
 			ParseTool parseTool = new ParseTool();
 
 			try {
-				// A single read of the field, so a sign-out that nulls mUser between the check and
-				// the use cannot cause a null dereference.
-				User user = mUser;
+				// The profile was captured when the task was created, so a sign-out that nulls
+				// mUser while the task runs cannot cause a null dereference.
+				User user = mOwner;
 				if(user==null)
 					return result = 0;
 				String userId=user.getUserid();
@@ -706,8 +750,12 @@
 				is = parseTool.getUrlDataOfGet(url, false);
 				if (is == null) {
 					result = 0;
+				} else if (isCancelled()) {
+					// A later refresh or a sign-out has replaced this load; the answer is not
+					// parsed.
+					result = 0;
 				} else {
-					mRoadAccessTemp = parseTool.getBuildingList(is);
+					mLoaded = parseTool.getBuildingList(is);
 					result = 1;
 				}
 			} catch (IOException e) {
@@ -734,15 +782,26 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// A load that a later refresh, a sign-out or onDestroy has replaced leaves the dialog,
+			// the list and the address line to whatever replaced it.
+			if (!isCurrent()) {
+				return;
+			}
+			mLoadTask = null;
 			if (isLoadingDialogShow()) {
 				dismissLoadingDialog();
 			}
-			// Cleared for every result, so a failed fetch leaves the list empty while the address
-			// line keeps its old text.
+			// Without an activity there is nothing to draw into and no context for the door
+			// module.
+			if (!isAdded()) {
+				return;
+			}
+			// Cleared for every result of the current load, so a failed fetch leaves the list
+			// empty while the address line keeps its old text.
 			mRoadAccess.clear();
 			if (result.intValue() == 1) {
-				if (mRoadAccessTemp != null) {
-					mRoadAccess.addAll(mRoadAccessTemp);
+				if (mLoaded != null) {
+					mRoadAccess.addAll(mLoaded);
 				}
 				Boolean isAuthType = false;
 				addrs.clear();
@@ -756,7 +815,7 @@
 				
 				// Door keys are registered from the same certified entries before the address line
 				// is updated.
-				registerDoorKeys();
+				registerDoorKeys(mOwner);
 				if (addrs.size() == 0) {
 					mTvUserAddress.setText("");
 				} else {
@@ -772,7 +831,7 @@
 		}
 	}
 	/** The certified houses give the owner's door keys (the door module keeps them for "my keys"). */
-	private void registerDoorKeys() {
+	private void registerDoorKeys(final User owner) {
 		// Each certified entry becomes an object with area from the project name, gate from the
 		// cell and room from the address; one certified entry yields a one-element array.
 		JsonArray houses = new JsonArray();
@@ -794,10 +853,13 @@
 						}
 
 						public void onSuccess(String msg) {
-							if (mUser == null) // logged out before the door module answered
+							// Dropped when the user signed out, or another account signed in, before the
+							// door module answered; the form takes the profile the houses belong to.
+							if (mUser == null || owner.getUserAccount() == null
+									|| !owner.getUserAccount().equals(mUser.getUserAccount()))
 								return;
-							SpConstant.setPhone(mUser.getConPhone()); // the door module's booking form is filled with them
-							SpConstant.setRealname(mUser.getUserName());
+							SpConstant.setPhone(owner.getConPhone()); // the door module's booking form is filled with them
+							SpConstant.setRealname(owner.getUserName());
 						}
 
 						// Failures are only logged; each later successful LoadTask registers the
